Cart analytics sent to Facebook say too little about what is in the cart. The cart page event ignores the lines and subtotal it is given and sends only the country. The add-to-cart and cart update events give a product id and a quantity, but no structured contents.

All three should list product ids with quantities in the SDK's content parameter, skipping lines that have no product id. The cart page event should also send the currency, a product content type, the number of lines and the subtotal as its value. It must still be logged when the cart is empty or the subtotal is unusable. Everything already sent stays as it is.

The clearest gap is in logVisitCartPage. It receives a list of SessionCart and a subTotal string, and its own comment admits that both are ignored. The bundle holds one key, the country, and the event goes out as "shopping_cart" with no value. The caller in AnalyticsImp already passes both arguments on, so the data reaches this method and stops there.

The add and update events are better off but still incomplete. Each sends fb_content_id, product_name and a separate text quantity, with the unit price as the event value. Nothing in those bundles ties the id and the quantity together in the SDK's content parameter, which is where App Events expects a list of items. A report that wants units per product has to stitch two loose keys together, and for the cart page it has nothing to stitch.

So I want one representation of cart lines that all three events share: a JSON array of objects with an id and a quantity, stored under AppEventsConstants.EVENT_PARAM_CONTENT. That is the documented shape for the parameter, and it works equally for one line or many. The single-line events wrap their line in a list, and the page event hands over its list directly.

I build each entry as a small map and let Gson write it. The file probably already has a bean in use for purchase contents, and reusing it is tempting. But its quantity type is tied to order items, and I would have to check that a cart line's quantity fits it. A map takes whatever number type the cart line holds and spells the two keys out right where they are written, so the JSON shape can be read from the code.

The add and update methods currently build their bundles with the same seven lines. If I only add contents, I have to put the same extra call in both, and the next key would need the same care again. The comment on the update method already promises the same bundle as the add event, so moving the construction into cartLineBundle makes that promise hold by construction. The price fallback and the event name stay in each method, because those belong to the logging call and not to the description of the line.

Take a line whose product has id 7, no discount price, a price of 12.5 and an integer quantity of 2. Today the add event carries fb_content_id "7", quantity "2" and a value of 12.5. Afterwards it carries all of that plus the content string [{"id":"7","quantity":2}]. The value is still 12.5, the unit price, since multiplying it would silently change figures people may already be comparing.

Now take a cart page visit with product 7 at quantity 3, product 9 at quantity 1, and a subtotal of "41.5". Today the event says only which country it came from. With the new lines it also has the currency, the content type "product", an item count of 2, the content string [{"id":"7","quantity":3},{"id":"9","quantity":1}] and a value of 41.5. The count is 2 and not 4 because it counts lines, and I say so in the comment, as the parameter's name invites the other reading.

The subtotal arrives as nullable text, so it needs care. A plain toDouble would throw on something like "1,250.00", and the catch-all around the method would then swallow the whole event. That would be a step backwards, because today the visit is logged whatever the subtotal says. I use toDoubleOrNull and fall back to the overload without a value, so a null or unreadable subtotal costs only the number. I don't try to strip separators or currency text: guessing at a locale could report a wrong amount, which is worse than none.

I also considered working the total out from prices and quantities when the text can't be parsed. That would put a second definition of the subtotal inside an analytics class, and it could disagree with what the shopper sees once promotions or fees come into play. The string passed in is the figure the app has chosen, so I either report that or nothing.

A line can lack a product, or a product can lack an id, as the safe calls in the present code show. An entry without an id can't be matched to anything, and writing the text "null" as an id would pollute the catalogue match. Such lines are skipped in the contents. They still count towards the number of lines on the page event, because that number describes the cart and not the matched products.

When no entry survives, the content key is left out altogether. For an empty cart that means the page event goes out with a count of 0, the currency and whatever subtotal was given, but no content string. For an add event whose product has no id, the bundle ends up exactly as it is today. Leaving the key out seems cleaner to me than sending an empty array that says nothing beyond the count.

Error handling keeps its present form. Both helpers are private and have no catch of their own; they are called from within the try blocks of the three logging methods, so a failure while building contents drops that single event and never reaches the caller. I note this on the helper, because someone calling it from elsewhere would need to know. Public signatures don't change, so the calls in AnalyticsImp compile as they are.

Some comments need to move with the code. The one on logVisitCartPage becomes plainly false, and the one on logAddCartEvent should say that the quantity now travels in two places. The favourites comment describes its bundle as the add-to-cart shape minus quantity, and it now has to say minus line contents as well. I leave favourites themselves alone, since there is no quantity to pair with an id. The file header gains a sentence naming the three events.

A test should pin the bundle rather than the helper. For the add and update events it should check that the existing keys and the unit-price value are untouched and that the content string matches the line. For the page event it should cover two lines with a numeric subtotal, an empty list, a line without a product id, and subtotals of null and "1,250.00", the last two expecting an event with no value. One thing to check is the declared type of the cart quantity: if it is a floating-point number, the JSON would read 2.0 instead of 2, which is still a valid number but would change the expected text.

@@ -1,7 +1,9 @@
 /*
  * Sends this app's analytics calls to the Facebook App Events logger, turning shop data such as
  * products, cart lines, orders, checkouts and accounts into event bundles. Every bundle carries
- * the country from SaveConfig, and most also carry its currency code. initWithContext must run
+ * the country from SaveConfig, and most also carry its currency code. The add-to-cart, cart update
+ * and cart page events also list the product ids and quantities of their cart lines, as one JSON
+ * string. initWithContext must run
  * before any log call, because each call writes through the logger it creates. Each method except
  * logEvent wraps its work in a catch-all, so a bad field drops that one event without telling the
  * caller. The lifecycle, reset and user-data hooks do nothing here.
@@ -219,17 +221,11 @@
 
     /**
      * The value is the unit price found by the discount-then-price fallback. It is not multiplied
-     * by quantity, which is sent separately as text.
+     * by quantity, which is sent separately, both as text and inside the line contents.
      */
     override fun logAddCartEvent(sessionCart: SessionCart) {
         try {
-            val bundle = Bundle()
-            bundle.putString("fb_currency", SaveConfig.currencyIso)
-            bundle.putString("fb_content_type", "product")
-            bundle.putString("country", SaveConfig.countryId)
-            bundle.putString("fb_content_id", sessionCart.product?.id?.toString())
-            bundle.putString("product_name", sessionCart.product?.defaultName.toString())
-            bundle.putString("quantity", sessionCart.quantity.toString())
+            val bundle = cartLineBundle(sessionCart)
             val price = sessionCart.product?.discountPrice ?: sessionCart.product?.price ?: 0.0
             appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, bundle)
         } catch (_: Exception) {
@@ -242,13 +238,7 @@
      */
     override fun logUpdateCartEvent(sessionCart: SessionCart) {
         try {
-            val bundle = Bundle()
-            bundle.putString("fb_currency", SaveConfig.currencyIso)
-            bundle.putString("fb_content_type", "product")
-            bundle.putString("country", SaveConfig.countryId)
-            bundle.putString("fb_content_id", sessionCart.product?.id?.toString())
-            bundle.putString("product_name", sessionCart.product?.defaultName.toString())
-            bundle.putString("quantity", sessionCart.quantity.toString())
+            val bundle = cartLineBundle(sessionCart)
             val price = sessionCart.product?.discountPrice ?: sessionCart.product?.price ?: 0.0
             appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, bundle)
         } catch (_: Exception) {
@@ -280,7 +270,8 @@
     }
 
     /**
-     * Same shape as the add-to-cart bundle, minus quantity, logged as a standard wishlist event.
+     * Same shape as the add-to-cart bundle, minus quantity and line contents, logged as a standard
+     * wishlist event.
      */
     override fun logAddFavouriteEvent(sessionFavourite: SessionFavourite) {
         try {
@@ -329,13 +320,26 @@
     }
 
     /**
-     * Both parameters are ignored; the event carries only the country.
+     * Describes the cart as it stands: its line contents, the number of lines and, as the event's
+     * value, the subtotal. NUM_ITEMS counts lines, not units: two lines with quantities 3 and 1
+     * give 2.
      */
     override fun logVisitCartPage(sessionCart: List<SessionCart>, subTotal: String?) {
         try {
             val bundle = Bundle()
             bundle.putString("country", SaveConfig.countryId)
-            appEventsLogger.logEvent("shopping_cart", bundle)
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, SaveConfig.currencyIso)
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+            bundle.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, sessionCart.size)
+            putCartContents(bundle, sessionCart)
+            // A subtotal that is missing or is not a plain number must not cost the whole event,
+            // so the visit is then logged without a value.
+            val cartValue = subTotal?.toDoubleOrNull()
+            if (cartValue != null) {
+                appEventsLogger.logEvent("shopping_cart", cartValue, bundle)
+            } else {
+                appEventsLogger.logEvent("shopping_cart", bundle)
+            }
         }catch (_: Exception) { }
     }
 
@@ -347,4 +351,37 @@
 
     override fun setUserData(user: AuthBean) {
     }
+
+    /**
+     * The bundle shared by the add-to-cart and cart update events, describing one cart line.
+     */
+    private fun cartLineBundle(sessionCart: SessionCart): Bundle {
+        val bundle = Bundle()
+        bundle.putString("fb_currency", SaveConfig.currencyIso)
+        bundle.putString("fb_content_type", "product")
+        bundle.putString("country", SaveConfig.countryId)
+        bundle.putString("fb_content_id", sessionCart.product?.id?.toString())
+        bundle.putString("product_name", sessionCart.product?.defaultName.toString())
+        bundle.putString("quantity", sessionCart.quantity.toString())
+        putCartContents(bundle, listOf(sessionCart))
+        return bundle
+    }
+
+    /**
+     * Writes the cart lines into the SDK's content parameter as one JSON array string, such as
+     * [{"id":"7","quantity":2}]. The key is left out when there is nothing to list. Has no
+     * try/catch of its own, so it must be called from inside the caller's.
+     */
+    private fun putCartContents(bundle: Bundle, cartLines: List<SessionCart>) {
+        // A line without a product id cannot be matched to a product, so it is skipped rather
+        // than sent with the id "null".
+        val contents = cartLines.mapNotNull { cartLine ->
+            cartLine.product?.id?.let { id ->
+                mapOf<String, Any?>("id" to id.toString(), "quantity" to cartLine.quantity)
+            }
+        }
+        if (contents.isNotEmpty()) {
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, Gson().toJson(contents))
+        }
+    }
 }
